Entity Lighting only works in the overworld. In the Nether and the End, players and mobs silently fall back to the game's flat vanilla lighting, so the module does nothing there, and the inventory model option behaves the same way. Neither place has a sun or a moon, but each still has an obvious light source: the lava glow below in the Nether and the pale sky of the End. The module should offer an opt-in way to light entities in those two dimensions as well. Custom dimensions and the default overworld-only behaviour should stay exactly as they are.

Right now `compute` bails out with `level.dimension() != Level.OVERWORLD`, and `uiLights` repeats the same check. Anywhere else, `levelLights` returns false and the mixin keeps the vanilla directions. The reason is that every input the key light uses is overworld-only. The direction comes from `SkyData.sunAngle`, the brightness comes from the `day` smoothstep and the moon factor, and the dimming comes from rain. In the Nether and the End that chain means nothing, so the module switches itself off there instead of choosing a light for those places.

What I want is a fixed key light for each of the two vanilla non-overworld dimensions, behind a new boolean setting that defaults to off. Defaulting to off matters for two reasons. Anyone who enables the module today gets the same result in every dimension. The test that expects `levelLights` to return false keeps holding in whatever setup it uses. Custom dimensions keep the vanilla lights whether the setting is on or off, because I cannot know what their sky looks like.

I do not want the dimension rule copied into `compute` and `uiLights` separately. I will add a small `lit(Level)` predicate. It returns true for the overworld, and true for `Level.NETHER` or `Level.END` only when the new setting is on. Both call sites use it, so the world and the inventory model always agree on where the module applies. It compares `level.dimension()` by identity against the static keys, as the old code did, and it needs `ResourceKey` imported for the local variable.

I could instead feed the Nether and the End through the sun path with a made-up angle. I rejected that for two reasons. The `day` smoothstep and the moon factor would still pull the weight toward the overworld's night. The tilt would also only ever let the key come from above. In the Nether the natural light comes from the lava seas below. So I am splitting `compute` into three branches. The overworld branch moves almost unchanged into a helper `sunKey(mc, moonLight)`, which writes KEY exactly as today and returns the share of the strength to use. That share is 1 with moon light on, and `day` otherwise. The other two branches set KEY from a constant direction scaled by a constant strength.

For the Nether I pick a direction of (0.35, -0.45, 0.25), normalised, at strength 0.6. The light comes from low down and a little to one side, so feet and undersides catch the glow. For the End I pick (-0.3, 0.9, 0.4), normalised, at strength 0.5: a pale light from high up. Both strengths are relative to the clear noon sun. At noon with `overcast` at 0, `k` is 1 and KEY has length 1 in the current code, so "0.6 of the noon sun" is literally the KEY length in the Nether. These are fixed choices, not data from the game. I will document them next to the constants so they read as tuning values.

The fill light needs no new logic. It is built from whatever KEY holds: the horizontal opposite of the key, raised by 0.6, normalised, then scaled by `softness * (1.1 + 0.4 * overcast)`. It also keeps its fallback to straight up when KEY is shorter than 1e-3. For the Nether key, the fill lands on the far side and above. That is what I want: tops of heads get light from above on the shadow side, and the key lights them from below. Keeping the fill shared means every branch gets the softness slider for free.

The weather easing is the part that needs care. Today the nanoTime delta, the rain target and the easing of `overcast` all run inside the sun block. I am moving them ahead of the branch so they run in every lit dimension. The target is `rainTarget(level)` in the overworld and 0 elsewhere. The old rain code moves into that helper unchanged: the clamp of `getRainLevel(1.0f)` and the `WeatherChanger` override. Because `overcast` is static and carries across frames, someone who leaves a rainy overworld for the Nether sees it ease down to clear at the same 1.5 per second. They do not see a fill that stays stretched to the rainy 1.5× length for as long as they stay there. When they return, the overworld's rain eases back in from a mostly clear value instead of snapping. With the setting off, `compute` still returns before touching `overcast` or `lastNanos` outside the overworld, as it does now.

In the overworld the numbers must stay the same. The only reordering is that the time step and rain are read before `SkyData.sunAngle` rather than after it. Nothing in between depends on order, so `dim` still sees the freshly eased `overcast`. Take clear noon with strength 0.8 and softness 0.5. `sunKey` sets KEY to about (0, 0.94, 0.34) and returns 1. The fill works out to about (0, 0.91, -0.41)·0.55 after normalising, and the weight is 0.8. All of these match the current lines. At night with moon light off, `sunKey` returns `day`, which is 0. The weight then becomes 0 and the vanilla directions come back, exactly as the old `(moonLight ? 1f : day)` did. I will keep that comment, saying that this only happens in the overworld.

Now a Nether example with the setting on, strength 0.8 and softness 0.5, after the overcast has settled at 0. Today `levelLights` returns false, and the entity keeps VANILLA_0 and VANILLA_1. With the change, the normalised key direction is about (0.56, -0.72, 0.40), so KEY is about (0.34, -0.43, 0.24) with length 0.6. The fill starts from (-0.45, 0.6, -0.32). Normalised that is about (-0.55, 0.74, -0.39), and scaled by 0.55 it is about (-0.30, 0.40, -0.22). The weight is 0.8, so light0 ends up 80% of the way from VANILLA_0 to that low key.

Now the End with the same settings. KEY is the normalised (-0.3, 0.9, 0.4) times 0.5. Its horizontal part is small relative to its length, so the fill comes mostly from above and slightly opposite. The weight is again the full strength, because there is no night to fade it.

The inventory path needs only the new predicate. `uiLights` still does not call `compute`. It rotates whatever KEY and FILL the last world frame left. In the Nether those will be the Nether lights, so the model in the inventory matches the entities around the player. If the setting is off, `lit` rejects the Nether and End. `uiLights` returns false there exactly as the overworld-only check did.

The new setting gets the id `other_dimensions` and a plain label. It only adds a key, so saved configs without it load with the default, false. The constructor description and the existing settings keep their ids and texts. The class Javadoc, the `compute` Javadoc and the weight comment are rewritten so they no longer claim overworld-only behaviour.

A test should pin down several things. With the new setting off, `levelLights` and `uiLights` return false in the Nether and the End. With it on, both return true there. In the Nether, the key written by `levelLights` at weight 1 has a negative y and a length of about 0.6, and the fill has a positive y. A custom dimension key still gives false with the setting on. In the overworld, the noon and moon-off-at-night results are unchanged. One more useful check: ticking `compute` in the Nether after heavy rain drives `overcast` toward 0 rather than leaving it where it was.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
 import org.joml.Vector3f;
@@ -15,6 +16,8 @@
  * game's own entity light changes: a key light follows the sun by day and, if
  * enabled, the moon by night, dimmed by rain, and a soft fill light comes from
  * the opposite side and above so the shadow side doesn't go fully black.
+ * If enabled, the Nether gets a low key light from below, as off the lava, and
+ * the End a pale one from high up; other dimensions keep the vanilla lights.
  * Default off.
  */
 public final class EntityLighting extends net.landavan.welmebex.qol.core.Module {
@@ -29,6 +32,16 @@
     // How far the sun's path is tilted off the vertical east-west plane.
     private static final double TILT = Math.toRadians(20);
 
+    /**
+     * Nether key light: no sun or moon, so a steady glow from low down and to
+     * one side, as off the lava seas, at 0.6 of the clear noon sun's strength.
+     */
+    private static final Vector3fc NETHER_KEY = new Vector3f(0.35f, -0.45f, 0.25f).normalize();
+    private static final float NETHER_STRENGTH = 0.6f;
+    /** End key light: a fixed, pale light from high up, at half the clear noon sun's strength. */
+    private static final Vector3fc END_KEY = new Vector3f(-0.3f, 0.9f, 0.4f).normalize();
+    private static final float END_STRENGTH = 0.5f;
+
     private static EntityLighting instance;
 
     private final Setting.Slider strength = add(new Setting.Slider("strength", "Strength", 0, 1, 0.05, 0.80, ""));
@@ -36,6 +49,8 @@
     private final Setting.Bool moon = add(new Setting.Bool("moon", "Moon light at night", true));
     // The inventory model gets the same lighting; off by default.
     private final Setting.Bool ui = add(new Setting.Bool("ui", "Also light your model in the inventory", false));
+    // The Nether and the End get fixed lights of their own; off by default, so they keep the vanilla ones.
+    private final Setting.Bool otherDims = add(new Setting.Bool("other_dimensions", "Also light the Nether and the End", false));
 
     // Rain cover, eased over time and carried across frames.
     private static double overcast;
@@ -67,6 +82,19 @@
         return self != null && self.isEnabled() && self.strength.value > 0;
     }
 
+    /**
+     * Whether entities in this level get the module's light: always in the
+     * overworld, and in the Nether and the End when that is switched on. Other
+     * dimensions keep the vanilla lights.
+     */
+    private static boolean lit(Level level) {
+        ResourceKey<Level> dim = level.dimension();
+        if (dim == Level.OVERWORLD) return true;
+        EntityLighting self = instance;
+        return self != null && self.otherDims.value
+                && (dim == Level.NETHER || dim == Level.END);
+    }
+
     private static float smoothstep(float edge0, float edge1, float x) {
         // edge0 and edge1 must differ or this divides by zero.
         float t = Math.max(0f, Math.min(1f, (x - edge0) / (edge1 - edge0)));
@@ -75,41 +103,37 @@
 
     /**
      * Works out this frame's key and fill directions and the blend weight.
-     * Only runs in the overworld while the module is active.
+     * Only runs while the module is active, in a level that lit() accepts.
      */
     private static boolean compute(Minecraft mc) {
         ClientLevel level = mc.level;
-        if (!active() || level == null || level.dimension() != Level.OVERWORLD) return false;
+        if (!active() || level == null || !lit(level)) return false;
         EntityLighting self = instance;
-        double angle = SkyData.sunAngle(mc);
-        float height = (float) Math.sin(angle);
-        // Sun direction: x runs east-west; the height is split between y and z by the tilt. At
-        // noon (height 1) this is (0, about 0.94, about 0.34).
-        float sx = (float) Math.cos(angle);
-        float sy = (float) (height * Math.cos(TILT));
-        float sz = (float) (height * Math.sin(TILT));
-
-        // day ramps from 0 to 1 as the sun's height goes from -0.1 to 0.1.
-        float day = smoothstep(-0.1f, 0.1f, height);
+        boolean overworld = level.dimension() == Level.OVERWORLD;
+
         long now = System.nanoTime();
         // dt is capped at 0.25 s so a long stall can't snap the overcast value.
         double dt = Math.min(0.25, (now - lastNanos) / 1_000_000_000.0);
         lastNanos = now;
-        double rain = Math.max(0.0, Math.min(1.0, level.getRainLevel(1.0f)));
-        // Follow the weather override the same way the sky does.
-        double target = WeatherChanger.overriding() ? WeatherChanger.skyRain(rain) : rain;
+        // The Nether and the End have no weather, so there the cover eases back to clear, and
+        // after a visit the overworld's rain eases in again from there.
+        double target = overworld ? rainTarget(level) : 0.0;
         // Eases toward the target at 1.5 per second.
         overcast += (target - overcast) * Math.min(1.0, dt * 1.5);
-        // Full rain leaves 40% of the key light's strength.
-        float dim = (float) (1.0 - 0.6 * overcast);
-
-        boolean moonLight = self.moon.value;
-        float k = day * dim;
-        // The moon is at most 0.7 of the sun's strength.
-        float m = moonLight ? (1f - day) * 0.7f * dim : 0f;
-        // Subtracting m flips the key to the opposite of the sun's direction at night, where the
-        // moon is. Near dusk, k and m can cancel to almost zero length.
-        KEY.set(sx * (k - m), sy * (k - m), sz * (k - m));
+
+        // The share of the strength to use; only the overworld's night can lower it.
+        float share;
+        if (overworld) {
+            share = sunKey(mc, self.moon.value);
+        } else if (level.dimension() == Level.NETHER) {
+            // No sky to follow: a steady glow from below and to one side.
+            KEY.set(NETHER_KEY).mul(NETHER_STRENGTH);
+            share = 1f;
+        } else {
+            // The End's dark sky: a fixed, pale light from high up.
+            KEY.set(END_KEY).mul(END_STRENGTH);
+            share = 1f;
+        }
 
         // The fill comes from the side opposite the key, raised toward the sky.
         float len = KEY.length();
@@ -124,9 +148,46 @@
         // 0.5 and no rain, this gives 0.55.
         FILL.mul((float) (self.softness.value * (1.1 + 0.4 * overcast)));
 
-        // With moon light off, the weight falls to 0 at night and the vanilla directions return.
-        weight = (float) self.strength.value * (moonLight ? 1f : day);
+        // With moon light off, the share, and with it the weight, falls to 0 at night in the
+        // overworld and the vanilla directions return.
+        weight = (float) self.strength.value * share;
         return true;
+    }
+
+    /**
+     * Points KEY at the sun by day and, with moon light on, at the moon by
+     * night, dimmed by the current overcast.
+     *
+     * @return 1 with moon light on; otherwise how far it is day, from 0 to 1
+     */
+    private static float sunKey(Minecraft mc, boolean moonLight) {
+        double angle = SkyData.sunAngle(mc);
+        float height = (float) Math.sin(angle);
+        // Sun direction: x runs east-west; the height is split between y and z by the tilt. At
+        // noon (height 1) this is (0, about 0.94, about 0.34).
+        float sx = (float) Math.cos(angle);
+        float sy = (float) (height * Math.cos(TILT));
+        float sz = (float) (height * Math.sin(TILT));
+
+        // day ramps from 0 to 1 as the sun's height goes from -0.1 to 0.1.
+        float day = smoothstep(-0.1f, 0.1f, height);
+        // Full rain leaves 40% of the key light's strength.
+        float dim = (float) (1.0 - 0.6 * overcast);
+
+        float k = day * dim;
+        // The moon is at most 0.7 of the sun's strength.
+        float m = moonLight ? (1f - day) * 0.7f * dim : 0f;
+        // Subtracting m flips the key to the opposite of the sun's direction at night, where the
+        // moon is. Near dusk, k and m can cancel to almost zero length.
+        KEY.set(sx * (k - m), sy * (k - m), sz * (k - m));
+        return moonLight ? 1f : day;
+    }
+
+    /** This frame's rain, or the weather override's version of it, from 0 to 1. */
+    private static double rainTarget(ClientLevel level) {
+        double rain = Math.max(0.0, Math.min(1.0, level.getRainLevel(1.0f)));
+        // Follow the weather override the same way the sky does.
+        return WeatherChanger.overriding() ? WeatherChanger.skyRain(rain) : rain;
     }
 
     /**
@@ -155,7 +216,7 @@
         // compute is not called here; KEY, FILL and weight are whatever the last compute call
         // left.
         if (!active() || !instance.ui.value || player == null
-                || mc.level == null || mc.level.dimension() != Level.OVERWORLD) {
+                || mc.level == null || !lit(mc.level)) {
             return false;
         }
         // Rotate the world light around the vertical by the player's yaw to put
